The call history delete sheet does not survive being re-created. If the system rebuilds the screen while the sheet is open, for example after a configuration change or process death, the sheet comes back looking normal, but tapping delete only closes it. Nothing is deleted and the user gets no hint of that.

A restored sheet that can no longer reach the screen that opened it should close itself, so the user can open it again and get a working delete. Sheets that are not re-created, and sheets opened without a listener, should behave as they do today.

The sheet reports a delete through `actionClickListener`, a plain nullable property that starts as null and is filled only by `setActionClickListener`. Its own comment says what null means: delete still dismisses the dialog but notifies no one. That is a sensible contract for a caller that deliberately passes nothing. It is a poor one for a caller that did register a listener and then lost it without knowing.

The loss happens because this is a dialog fragment. When the host is re-created, the fragment manager builds a new `CallHistoryDialog` through the no-argument constructor and hands it the saved `Bundle`. A listener object is not part of that state, so the new instance has `actionClickListener == null`. Both the connected and the missed call history screens construct the dialog and register an anonymous listener on that same object, so a listener set that way never reaches the instance the framework creates. The result is a delete button that looks live and does nothing.

I first consider carrying the listener across. It cannot go into a `Bundle`, and keeping the old object alive by other means would be worse, because an anonymous listener created in a fragment usually captures that fragment. After re-creation it would call into a destroyed screen. Moving to a result-based API would solve this properly, but it means changing both callers, and `setActionClickListener` has to keep working for them. Closing the restored sheet is the honest outcome available inside this class: the user sees the list again and can reopen the sheet with a fresh listener.

The condition for closing needs care. Checking only for a null listener in `onCreate` would also close a sheet whose caller never registered one, and the property is documented as optional. Checking for a non-null `savedInstanceState` together with a null listener has the same flaw after a restore. So the dialog has to remember whether it had a listener, which is a single boolean written in `onSaveInstanceState` under `KEY_HAD_LISTENER` and read back in `onCreate`.

Take a sheet opened with a listener and then rotated. At present the new instance has a null listener, stays on screen, and a tap on delete dismisses it without any `onDelete` call. With the change, the saved state holds `true`, the new instance finds `actionClickListener == null`, `listenerLost` becomes `true`, and the sheet dismisses itself. Now take a sheet opened without a listener. The saved value is `false`, `listenerLost` stays `false`, and the sheet is restored just as it is now. On a first show `savedInstanceState` is null, so the comparison with `true` fails and nothing is dismissed.

I do the check in `onCreate` rather than in `onStart` because `super.onStart()` is where a dialog fragment shows its window, so a check after that call would let the dead sheet flash up. Dismissing in `onCreate` only queues the removal of the fragment. The fragment manager normally runs queued transactions before it starts its fragments, so the window should never become visible. The call comes after `super.onCreate`, so that the superclass has restored its own fields before the dismiss relies on them.

I use `dismissAllowingStateLoss` because the dismissal runs during a restore, and a state check that throws would turn a harmless cleanup into a crash. Losing this transaction is not a concern either. If the removal were somehow not recorded, the next restore would reach the same decision, provided the flag is still set.

That last point is why the saved value is `actionClickListener != null || listenerLost` and not just the first half. Suppose the state is saved again from a restored instance before its removal has run. Its listener is null, so the first half alone would write `false`, and the instance after that would look like a sheet that never had a listener. It would then stay open with the same dead button. Including `listenerLost` carries the fact forward through any number of re-creations.

Going to the background and returning without re-creation is the other case to keep intact. `onSaveInstanceState` can run on the way out, but it only writes a boolean. The same instance comes back with its listener still set and without another `onCreate`, so the sheet stays open and delete still works. A `Bundle` saved before the key existed simply yields `false`, which gives the present behaviour. The comments have to follow too: the header and the property should say what a restore does, and `setActionClickListener` should tell callers that registering does not outlive re-creation.

A test should pin down four things with a fragment scenario. A sheet with a listener that is re-created must no longer be in the fragment manager afterwards, and its old listener must not have been called. A sheet without a listener must still be present after re-creation. A sheet with a listener that is only stopped and started again must stay and still deliver `onDelete`. Finally, saving state from an instance whose `listenerLost` is `true` must write `true` again.

@@ -3,11 +3,13 @@
  * places the window from the base-class getters, clears the background and styles the system bars.
  * onStart then sets full width, wrap-content height and a 0.75 dim. Callers register an
  * ActionClickListener before the user taps: delete notifies it and dismisses, and cancel only
- * dismisses.
+ * dismisses. The listener does not survive re-creation of the host, so a dialog that had one and
+ * is restored without it closes itself instead of offering a delete that reaches no one.
  */
 package com.melrilia.livo.main.message.conversation.dialog
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 import com.gyf.immersionbar.ImmersionBar
@@ -21,8 +23,28 @@
 
     /**
      * Optional; when it is null, delete still dismisses the dialog but notifies no one.
+     * It is not part of the saved state, so an instance restored by the fragment manager starts
+     * without it.
      */
     private var actionClickListener: ActionClickListener? = null
+
+    /**
+     * True when this instance was restored from one that had a listener, and has none itself.
+     * Stays false for a dialog that was shown without a listener in the first place.
+     */
+    private var listenerLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val hadListener = savedInstanceState?.getBoolean(KEY_HAD_LISTENER) == true
+        listenerLost = hadListener && actionClickListener == null
+        if (listenerLost) {
+            // Delete could not reach the caller any more, so close and let the user open the
+            // dialog again. This only queues the removal, which normally runs before onStart
+            // would show the window.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun initViews() {
         binding.deleteTV.setOnSingleClickListener {
@@ -66,6 +88,11 @@
         }
     }
 
+    /**
+     * Registers the listener on this instance only. If the host is re-created while the dialog is
+     * open, the restored dialog closes itself, and the caller has to show a new one with a new
+     * listener.
+     */
     fun setActionClickListener(listener: ActionClickListener) {
         this.actionClickListener = listener
     }
@@ -76,6 +103,13 @@
          * onDelete.
          */
         fun onDelete() {}
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listenerLost is included so that the fact is kept when the state is saved again before
+        // the queued removal has run.
+        outState.putBoolean(KEY_HAD_LISTENER, actionClickListener != null || listenerLost)
     }
 
     override fun onStart() {
@@ -90,4 +124,11 @@
             dialog?.window?.attributes = this
         }
     }
+
+    companion object {
+        /**
+         * Saved state key: whether the dialog had a listener when its state was saved.
+         */
+        private const val KEY_HAD_LISTENER = "call_history_had_listener"
+    }
 }
